The push and alert tests leave several behaviours untested. A second push for the same task should replace its stored alert, not add another. The alerts list should show alerts from every organisation, and tapping one row should remove only that alert. A refused task should keep its alert. The access rule for level-2 tasks also has untested edges: a creator who is not the assignee, a lowest-level user refused a task they did not create, and a level-1 user opening an ordinary task. The existing tests should assert these outcomes directly, so a regression in alert storage or task access fails a test.

The tests drive FCMService with built RemoteMessages and start MainActivity with a notification_data extra. Each behaviour they cover is pinned by one case. The gaps are in places the comments themselves point at. The push test notes that the alert is stored as JSON under the task id, "so the same task id pushed again would use the same key", but no test pushes the same task id twice. If alerts were ever stored under a generated key, duplicates would pile up in the alerts screen and nothing would fail.

The alerts list test puts all its alerts in one organisation, Acme. The list formats rows as "Task (Org)", which suggests it is meant to span organisations. A bug that kept only the current organisation's alerts, or used the wrong organisation name, would not be caught. The same test checks that tapping removes the tapped alert and keeps the alert for deleted-task. That shows only that a missing task's alert survives. It does not show that a live alert from another organisation survives when a different row is tapped.

The access rule is described as "A level-2 task opens for its creator; another user below level 0 gets the toast". The refusal test uses Bob at level 1. The allowed case uses Bob's own task, which he both created and is assigned to, so creator and assignee are never told apart. I want a case where Bob creates a level-2 task but assigns it to alice. It must open in NewTaskFragment, because only the creator check can let him in. I also want the refusal checked at the lowest level, Cat at member level 2, with a level-2 task created by alice and assigned to Cat. That should give the same toast, "You don't have access to edit that task", and AlertFragment listing "Audit (Beta)". A third case covers the other side: Bob at level 1 opening a status-0 task created by alice. It should open in the editor, just as the status-0 task does for Cat in the lowest-level test.

The refusal test already shows AlertFragment with "Audit (Beta)". It never asserts that the alert is still stored, so I add alerts().contains(audit) to it and to the new lowest-level refusal. That is a stronger check, not a weaker one. The listing already depends on the stored alert, so the assertion should hold.

The replacement test works like this. Pushing "Roof"/"Fix it today" for org1/task1 and then "Roof again"/"Still leaking" for org1/task1 should leave alerts().getAll().size() at 1. The JSON under "task1" should carry the title "Roof again" and task id "task1". A third push, "Gate" for org2/task2, raises the count to 2 and stores organisation "org2" under "task2". The alert under "task1" still reads "Roof again". I do not assert anything about how many notifications the repeated push posts. The notification id scheme is only pinned for distinct tasks, and this case is about the stored alert.

The cross-organisation test has Alice as CEO of Acme and Beta. It uses one status-0 task in each, "Fix roof" and "Paint", and pushes an alert for each before MainActivity starts. Opening Alerts should show AlertFragment with both "Fix roof (Acme)" and "Paint (Beta)". Tapping the Beta row should start MainActivity with notification_data whose task id is paint and whose organisation id is beta, and should finish the current activity. The paint alert is removed and the roof alert stays. The organisation id matters because, as the existing notification test shows, the notification's organisation wins over the last used one. A tap that carried the wrong organisation would open the wrong org. The organisation names in one test differ, which the org helper requires.

Two smaller checks fit the same purpose. In the push test, the four incomplete messages are confirmed to store no alert. The "posted nothing" claim is only inferred later from the count of one, so I assert directly that no notification exists right after them. I also assert that the stored alert for the full message carries task id "task1". In the 101-notification test, each tap's data is already matched to its body by task id. I add a check that its organisation id is "org1", so the tap's data is pinned on organisation as well as task.

Repeated steps appear in several tests. These are opening Alerts from the menu and idling, climbing from a text view to the RecyclerView row, clicking it and reading the next started activity, and pulling notification_data out of a posted notification's PendingIntent. I move these into three private helpers: openAlerts, tapAlert and tappedData.

The existing alerts test then calls openAlerts twice and tapAlert once. It keeps every assertion: the empty-list text, the shown fragment, the row texts, the started component and task id, the alert removal and isFinishing. tapAlert takes the first view with the text, which the existing test also relied on. It returns getNextStartedActivity after idling, which is the same order as before. View and RecyclerView are still used inside the helper, so the imports stay as they are.

I considered adding more parameters to startFrom or push to cover the new cases. The existing helpers already cover the new cases: push takes optional keys, startFrom takes any Notification, and task takes creator and assignee separately. New cases need only new calls. I also considered a test that starts from a notification for a task with no document. The present lines show nothing of what MainActivity does then. The same goes for a user outside the notification's organisation and for alerts removed on a direct notification start, so I leave these alone rather than guess.

For the creator-not-assignee case, the member setup is the same as in the refusal test: Bob joins Beta at level 1, invited by alice. The only difference is the creator, bob, and the assignee, "alice". If the screen shows "Handover [Task name]" in NewTaskFragment, the access check must be reading created_by. If it read assigned_to, Bob would be refused, as he is for Audit, which is assigned to him but created by alice.

Every new test starts with TestSupport.reset(), as the others do. The ids come from the org and task helpers, so no test needs a generated value written out in advance. Each new test that calls startFrom pushes before it, matching the existing refusal test, so the alerts screen has a row to show. No other file references these private helpers, and the public test method names stay the same.

@@ -67,6 +67,8 @@
         push("a", "b", "o", null);
         // None of the incomplete messages stored an alert.
         assertTrue(alerts().getAll().isEmpty());
+        // Nor did they post a notification.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         push("Roof", "Fix it today", "org1", "task1");
         List<android.app.Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size()); // the dropped messages posted nothing
@@ -81,6 +83,25 @@
         Notification alert = Notification.fromJSON(alerts().getString("task1", null));
         assertEquals("org1", alert.getOrganisationID());
         assertEquals("Roof", alert.getTitle());
+        assertEquals("task1", alert.getTaskID());
+    }
+
+    /** A second push for the same task replaces its alert; a push for another task adds one. */
+    @Test
+    public void repeatedPushForATaskReplacesItsAlert() {
+        TestSupport.reset();
+        push("Roof", "Fix it today", "org1", "task1");
+        push("Roof again", "Still leaking", "org1", "task1");
+        // Both pushes use the key task1, so only the newer alert is kept.
+        assertEquals(1, alerts().getAll().size());
+        Notification alert = Notification.fromJSON(alerts().getString("task1", null));
+        assertEquals("Roof again", alert.getTitle());
+        assertEquals("task1", alert.getTaskID());
+        push("Gate", "Oil the hinge", "org2", "task2");
+        assertEquals(2, alerts().getAll().size());
+        assertEquals("org2", Notification.fromJSON(alerts().getString("task2", null)).getOrganisationID());
+        // The push for another task leaves the first alert as it was.
+        assertEquals("Roof again", Notification.fromJSON(alerts().getString("task1", null)).getTitle());
     }
 
     /** Every notification opens its own task (101 outnumber the 100 codes a random pick had). */
@@ -99,8 +120,10 @@
         // All 101 are still posted, so no notification replaced another.
         assertEquals(101, posted.size());
         for (android.app.Notification n : posted) {
-            Notification data = (Notification) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("notification_data");
+            Notification data = tappedData(n);
             assertEquals(String.valueOf(n.extras.get(EXTRA_TEXT)), data.getTaskID());
+            // The tap also carries the pushed organisation, so it opens the right one.
+            assertEquals("org1", data.getOrganisationID());
         }
     }
 
@@ -127,16 +150,14 @@
         String roof = task(acme, "Fix roof", 0, alice, alice);
         MainActivity main = TestSupport.startMain();
         // Alerts is opened before any push, so the empty-list text is checked first.
-        shadowOf(main).clickMenuItem(R.id.alerts);
-        TestSupport.idle();
+        openAlerts(main);
         assertTrue(TestSupport.screen(main).contains("No alerts"));
         // Back leaves Alerts, so the second menu click opens a new list after the pushes.
         main.onBackPressed();
         push("New task", "Fix roof", acme, roof);
         // deleted-task has no task document, so its alert must not appear in the list.
         push("Old task", "gone", acme, "deleted-task");
-        shadowOf(main).clickMenuItem(R.id.alerts);
-        TestSupport.idle();
+        openAlerts(main);
         String screen = TestSupport.screen(main);
         assertTrue(shown(main) instanceof AlertFragment);
         assertTrue(screen.contains("Fix roof (Acme)"));
@@ -156,18 +177,47 @@
         info.dismiss();
         TestSupport.idle();
 
-        View row = TestSupport.withText(main.getWindow().getDecorView(), "Fix roof (Acme)").get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        TestSupport.idle();
         // Tapping the alert restarts MainActivity with the alert's Notification as
         // notification_data, the same extra that a notification tap carries.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapAlert(main, "Fix roof (Acme)");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(roof, ((Notification) next.getSerializableExtra("notification_data")).getTaskID());
         // Only the opened task's alert is removed; the alert for the missing task stays.
         assertFalse(alerts().contains(roof));
         assertTrue(alerts().contains("deleted-task"));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Alerts lists tasks from every organisation; tapping one opens it in its own organisation. */
+    @Test
+    public void alertsListCoversEveryOrganisation() {
+        TestSupport.reset();
+        String alice = TestSupport.signIn("+15550001111", "Alice", "alice@x.com").getUid();
+        user(alice, "Alice");
+        // Alice is CEO of both organisations, so both tasks are hers to open.
+        String acme = org("Acme", alice);
+        String beta = org("Beta", alice);
+        String roof = task(acme, "Fix roof", 0, alice, alice);
+        String paint = task(beta, "Paint", 0, alice, alice);
+        push("New task", "Fix roof", acme, roof);
+        push("New task", "Paint", beta, paint);
+        MainActivity main = TestSupport.startMain();
+        openAlerts(main);
+        String screen = TestSupport.screen(main);
+        assertTrue(shown(main) instanceof AlertFragment);
+        // Each row names its own organisation, not the one currently open.
+        assertTrue(screen.contains("Fix roof (Acme)"));
+        assertTrue(screen.contains("Paint (Beta)"));
+        assertFalse(screen.contains("No alerts"));
+
+        Intent next = tapAlert(main, "Paint (Beta)");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Notification opened = (Notification) next.getSerializableExtra("notification_data");
+        assertEquals(paint, opened.getTaskID());
+        assertEquals(beta, opened.getOrganisationID());
+        // Only the tapped alert goes; the alert from the other organisation stays.
+        assertFalse(alerts().contains(paint));
+        assertTrue(alerts().contains(roof));
         assertTrue(main.isFinishing());
     }
 
@@ -219,6 +269,8 @@
         assertEquals("You don't have access to edit that task", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof AlertFragment);
         assertTrue(TestSupport.screen(main).contains("Audit (Beta)"));
+        // The refused task's alert is kept, so it can still be found later.
+        assertTrue(alerts().contains(audit));
 
         // A second start from a notification, this time for Bob's own task.
         main = startFrom(new Notification(beta, mine, "Mine", "report"));
@@ -245,6 +297,59 @@
         assertTrue(shown(main) instanceof TaskPageFragment);
     }
 
+    /** The lowest level is refused a level-2 task that someone else created, even if it is theirs to do. */
+    @Test
+    public void lowestLevelIsRefusedALevelTwoTaskOfSomeoneElse() {
+        TestSupport.reset();
+        String cat = TestSupport.signIn("+15550003333", "Cat", "cat@x.com").getUid();
+        user("alice", "Alice");
+        user(cat, "Cat");
+        String beta = org("Beta", "alice");
+        TestSupport.member(beta, cat, 2, "alice");
+        // The task is assigned to Cat but created by Alice, so being the assignee does not help.
+        String audit = task(beta, "Audit", 2, "alice", cat);
+        push("Audit", "check", beta, audit);
+        MainActivity main = startFrom(new Notification(beta, audit, "Audit", "check"));
+        assertEquals("You don't have access to edit that task", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof AlertFragment);
+        assertTrue(TestSupport.screen(main).contains("Audit (Beta)"));
+        assertTrue(alerts().contains(audit));
+    }
+
+    /** A level-2 task opens for the user below level 0 who created it, though it is assigned to another. */
+    @Test
+    public void levelTwoTaskFollowsItsCreatorNotItsAssignee() {
+        TestSupport.reset();
+        String bob = TestSupport.signIn("+15550002222", "Bob", "bob@x.com").getUid();
+        user("alice", "Alice");
+        user(bob, "Bob");
+        String beta = org("Beta", "alice");
+        TestSupport.member(beta, bob, 1, "alice");
+        // Bob creates the task but hands it to Alice, so only the creator check can let him in.
+        String handed = task(beta, "Handover", 2, bob, "alice");
+        push("Handover", "done", beta, handed);
+        MainActivity main = startFrom(new Notification(beta, handed, "Handover", "done"));
+        assertTrue(shown(main) instanceof NewTaskFragment);
+        assertTrue(TestSupport.screen(main).contains("Handover [Task name]"));
+    }
+
+    /** A level-1 user opens a status-0 task that someone else created. */
+    @Test
+    public void levelOneOpensAnOpenTaskCreatedByAnother() {
+        TestSupport.reset();
+        String bob = TestSupport.signIn("+15550002222", "Bob", "bob@x.com").getUid();
+        user("alice", "Alice");
+        user(bob, "Bob");
+        String beta = org("Beta", "alice");
+        TestSupport.member(beta, bob, 1, "alice");
+        // Only level-2 tasks are checked, so Alice's status-0 task opens for Bob.
+        String fix = task(beta, "Fix gate", 0, "alice", bob);
+        push("Fix gate", "soon", beta, fix);
+        MainActivity main = startFrom(new Notification(beta, fix, "Fix gate", "soon"));
+        assertTrue(shown(main) instanceof NewTaskFragment);
+        assertTrue(TestSupport.screen(main).contains("Fix gate [Task name]"));
+    }
+
     private static FirebaseFirestore db() { return FirebaseFirestore.getInstance(); }
 
     private static NotificationManager notificationManager() {
@@ -256,6 +361,11 @@
      */
     private static SharedPreferences alerts() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("alerts", 0);
+    }
+
+    /** The notification_data that tapping the posted notification would start MainActivity with. */
+    private static Notification tappedData(android.app.Notification posted) {
+        return (Notification) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("notification_data");
     }
 
     /** null leaves that key out of the message. */
@@ -278,6 +388,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idle();
         return main;
+    }
+
+    /** Opens Alerts from the menu and idles until the list is shown. */
+    private static void openAlerts(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.alerts);
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the alerts row showing the text and returns the activity start it causes. The first
+     * view with the text is climbed up to the row that the RecyclerView holds.
+     */
+    private static Intent tapAlert(MainActivity main, String text) {
+        View row = TestSupport.withText(main.getWindow().getDecorView(), text).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        TestSupport.idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static HomeFragment home(MainActivity main) {
